The MIDlet chooser assumes the suite's metadata is complete and consistent, and breaks when it is not. If the suite lists fewer icon names than MIDlet names, the chooser fails while it is being built. A MIDlet with no display name also stops it from being built. In an empty suite, the select action still tries to start "MIDlet 0". The chooser should build from whatever the suite declares. It should show a MIDlet without a name or icon as best it can, and leave out one that has nothing to launch. Every row must start exactly the MIDlet it shows.

The constructor builds the chooser in one loop over `midletNames`. Row i of the list gets the name at index i and the icon named at index i of `midletIconNames`. The comment above the loop states the assumption outright: the icon-name array has to be at least as long as the name array. Later, `commandAction` turns the selected row back into a MIDlet number by adding one to `getSelectedIndex()`. The whole design depends on rows and MIDlet numbers lining up one to one, and on both arrays being fully filled in.

Each of those assumptions fails in an ordinary case. Take names {"Game", "Chat"} and icons {"/g.png"}. At i = 1 the loop reads `midletIconNames[1]`, and an ArrayIndexOutOfBoundsException comes out of the constructor. The proxy runs `fExecutionContext.launch(new MidletSuite(fExecutionContext))`, so that exception means the suite never starts at all, just because one MIDlet has no icon declared. A null entry in the name array fails the same way. It reaches `fMIDletList.append(null, image)`, which rejects a null string.

The empty suite is the third case. When `midletNames.length` is 0 the constructor skips the initial selection, so `getSelectedIndex()` returns -1. If a SELECT_COMMAND still arrives, the current code calls `launch(0)` and asks `fMidletManager.getClassName(0)` for a MIDlet that does not exist, since numbering starts at 1.

I want to fix all three with one idea. Each row should record which MIDlet it launches, instead of that number being derived from the row's position. Then the loop is free to skip a MIDlet that has no class name. A row for it would be useless, because selecting it would hand nothing to `fAppManager.launch`. The remaining rows still launch the right MIDlets. I keep an `int[]` of MIDlet numbers, indexed by row and filled as each row is appended. It is sized to `midletNames.length`, which is the most rows there can be. The list's own `size()` tells how many entries are valid, so I don't need a separate count field.

One alternative is to keep the `index + 1` mapping and append a placeholder row for a MIDlet without a class. That keeps the arithmetic but shows the user an entry that does nothing when chosen. Another is to shrink the arrays up front. That loses the link between a MIDlet's position in the manager and its number. The explicit map is a little more state, but it is the only form in which "row → MIDlet" is a fact rather than a coincidence.

For the label, I fall back to the class name when the display name is null. The class name is the one piece of identity every launchable MIDlet has, because it is what gets launched. A row labelled with it is better than losing the MIDlet or failing the suite. For the icon, I move the lookup into a small static helper. It returns null when the icon array is missing, when it is shorter than the index, when the entry is null, or when `Image.createImage` throws IOException. The existing catch already treats a failed load as "text only", so all four cases end up the same way the current code handles a broken icon file. The helper keeps the loop readable. It also keeps the bounds check next to the array access it protects.

The first-row selection now depends on the number of rows appended, not on `midletNames.length`. If every MIDlet was skipped, the list is empty and selecting index 0 would be invalid. The comment about keeping the highlight visible after returning from a launched MIDlet still holds as written.

In `commandAction`, SELECT_COMMAND reads the selected row. It launches only when that row is at least 0 and less than `fMIDletList.size()`, and then it passes `fRowMidletNumbers[row]`. With no rows, the selection is -1 and nothing happens, so the user can only use the Exit command, which behaves as it does today. I leave the `launch` method alone. It still takes a MIDlet number and asks the manager for the class name. Calling `getClassName` twice for the launched MIDlet, once while building and once while launching, is cheap and keeps `launch` unchanged.

The constructor now calls `getClassName` for every MIDlet number from 1 to `midletNames.length`. Those are the same numbers the current code can already reach through `getSelectedIndex() + 1`, so I expect the manager to accept them. I am also relying on it returning null rather than throwing for a MIDlet with no class. That is probably how it reports a missing attribute, but it still needs checking against the manager. The bootstrap check at the top of the constructor stays first, so nothing new happens before it.

Worked through again: names {"Game", "Chat"} with icons {"/g.png"} now produce two rows. "Game" has its icon and "Chat" shows text only. Selecting the second row launches MIDlet 2, the same number the current code would use if it got that far. Now take names {"Game", null, "Chat"} where MIDlet 2 has class "b.Two" and MIDlet 3 has no class. The result is two rows, "Game" and "b.Two", mapped to 1 and 2. The third MIDlet is left out, and no row points at it. A suite with well-formed metadata gets exactly the rows, icons, initial selection and launch numbers it gets today.

The header comment says the chooser "lists this suite's MIDlets, with icons where they load". That is still accurate, but I add that MIDlets without a class get no row, so the description matches the skip. The comment in `commandAction` about numbering starting at 1 would become misleading, so I replace it with one that says rows map through the recorded numbers.

A test should build a chooser over a manager whose icon array is shorter than its name array, and check that the constructor completes and the list size equals the name count. It should cover a null name, checking that the row shows the class name, and a null class name, checking that the row is absent and the next row still launches the following MIDlet's class. Finally, it should check that SELECT_COMMAND on an empty suite never reaches the lifecycle manager's `launch`.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser screen that lists this suite's MIDlets, with icons where they load, and passes
  * the chosen one to a lifecycle manager to start. The constructor builds the list from the current
- * entity's MidletManager, and startApp puts it on the display. commandAction then turns the
+ * entity's MidletManager, leaving out MIDlets that have no class to launch, and recording which
+ * MIDlet each row starts; startApp puts the list on the display. commandAction then turns the
  * selected row into a MIDlet number for launch, or ends the suite on Exit. Both the constructor
  * and commandAction throw SecurityException unless VM.callerIsBootstrap accepts the caller.
  */
@@ -24,6 +25,9 @@
     private List fMIDletList;
     private Command fExit;
     private MidletManager fMidletManager;
+    // MIDlet number launched by each row of fMIDletList. Only the first
+    // fMIDletList.size() entries are used.
+    private int[] fRowMidletNumbers;
 
     public MidletSuite(IMidletLifecycleManager aAppManager) {
         if (!VM.callerIsBootstrap()) {
@@ -40,26 +44,28 @@
         String[] midletNames = fMidletManager.getMidletNames();
         String[] midletIconNames = fMidletManager.getMidletIconNames();
 
-        // Row i uses entry i of both arrays, so the icon-name array must be at least as long as
-        // the name array.
+        // Entry i of the arrays describes MIDlet number i + 1. A MIDlet
+        // without a class name gets no row, so rows and MIDlet numbers
+        // need not line up; the number of each row is recorded instead.
+        fRowMidletNumbers = new int[midletNames.length];
+        int rowCount = 0;
         for (int i = 0; i < midletNames.length; i++) {
-            Image image = null;
-            // If an entry is null or its image fails to load, the row is appended with a null
-            // image and shows text only.
-            if (midletIconNames[i] != null) {
-                try {
-                    image = Image.createImage(midletIconNames[i]);
-                } catch (IOException e) {
-                    // image is already null so just continue
-                }
+            int midletNumber = i + 1;
+            String className = fMidletManager.getClassName(midletNumber);
+            if (className == null) {
+                continue;
             }
-            fMIDletList.append(midletNames[i], image);
+            // A MIDlet without a name is shown by its class name.
+            String label =
+                (midletNames[i] != null) ? midletNames[i] : className;
+            fMIDletList.append(label, loadIcon(midletIconNames, i));
+            fRowMidletNumbers[rowCount++] = midletNumber;
         }
 
         // Select first item in list so highlight will be seen
         // if a midlet is launched and then the user returns to
         // this screen.
-        if (midletNames.length > 0) {
+        if (rowCount > 0) {
             fMIDletList.setSelectedIndex(0, true);
         }
 
@@ -91,10 +97,12 @@
         }
 
         if (c == List.SELECT_COMMAND) {
-            // MIDlet numbers start at 1, so the first row (index 0) launches MIDlet 1.
-            launch(
-                fMIDletList.getSelectedIndex() + 1
-            );
+            // Each row launches the MIDlet number recorded for it. With no
+            // rows there is no selection and nothing to launch.
+            int row = fMIDletList.getSelectedIndex();
+            if (row >= 0 && row < fMIDletList.size()) {
+                launch(fRowMidletNumbers[row]);
+            }
         } else if (c == fExit) {
             // This only reports destruction; destroyApp has no cleanup to run.
             notifyDestroyed();
@@ -105,4 +113,20 @@
         String className = fMidletManager.getClassName(aMIDletNumber);
         fAppManager.launch(className);
     }
+
+    private static Image loadIcon(String[] aIconNames, int aIndex) {
+        // The icon-name array may be missing or shorter than the name
+        // array. Such MIDlets, and MIDlets whose icon entry is null or
+        // fails to load, get a null image and show text only.
+        if (aIconNames == null
+            || aIndex >= aIconNames.length
+            || aIconNames[aIndex] == null) {
+            return null;
+        }
+        try {
+            return Image.createImage(aIconNames[aIndex]);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
